The photo-order test has one long scenario, and everything it needs is written inline: the JPEG in the cache dir, opening the sales order and waiting for its total, and tapping the more button to reach the gallery. That leaves two cases of the same path untested. Nothing checks that several photos picked at once each get a row. Nothing checks that closing the gallery without a choice leaves the order alone and sends no recognition request. Both cases should be covered, and the shared opening steps should be written once so each case stays short.

The one test, photosAreSentForRecognition, does three things in its opening lines that have nothing to do with recognition. It writes a 40 by 30 JPEG named order1.jpg into the application's cache dir, so the picker hands back a path to a real image. It opens the sales order by starting a plain Activity as home and calling ActionHelper.action with bill_2221, builds OrderAct from the next started intent, and waits until tv_foot_1 reads 58.50. Then it taps iv_top_more, takes the MultiImageSelectorActivity intent through Screens.next, and checks that max_select_count is 5. Only after that does the interesting part begin.

So every other case of the photo path would have to copy those twenty or so lines. That is why nothing else is tested. The gallery limit of 5 invites a case with more than one picked photo, yet the scan screen is only ever opened with a single path and checked for one row. The second row in the test comes from the camera, not from the picker. The gallery can also be closed without a choice, which a user does all the time, and nothing covers it.

I want to pull those opening steps into private helpers next to pick, keeping their comments. writePhoto takes a file name and returns the JPEG file. openOrder returns the OrderAct once its total reads 58.50. openGallery clicks the more button, checks the limit of 5, and returns the gallery intent. The main test then becomes three calls followed by what it did before. Its assertions keep the same values and the same order. The limit check still runs, just inside openGallery.

I considered a JUnit @Before that opens the order for every test instead. Two things argue against it. setUp already starts the StubServer and logs in, and an order opened there would be built before a test can write its photos. Also, the cancelled case reads the customer text before the gallery opens. Explicit helper calls keep each test's order of steps visible, the same way pick already works.

The first new case picks two photos, order1.jpg and order2.jpg, both written by writePhoto. It hands them back under select_result with RESULT_OK, follows Screens.next to OrderScanAct, builds it from that intent, and expects two rows in rv_list.

Today the only way to get two rows is picked photo plus camera shot. Under the new case, two paths from the picker alone give an item count of 2. If the scan screen only took the first entry of select_result, the count would be 1 and the case would fail. That is the point of it.

The same case also asserts that no request whose path ends in /OrderImgOcr has been recorded. In the main test the OCR request only shows up after tv_confirm, and the comment there says confirm is what sends the photos. Pinning that opening the scan screen sends nothing guards against recognition being triggered too early. That would cost a server call for every photo list the user then abandons.

The second new case opens the order and reads tv_customer before the gallery opens. I do not hard-code the initial customer, because the served sales order decides it and I would only be guessing. Then it opens the gallery and answers with RESULT_CANCELED and a null intent, the way the main test already answers the details screen with null data.

It then expects four things. The order starts no further activity, so getNextStartedActivity is null. tv_customer reads what it read before, tv_foot_1 still reads 58.50, and no /OrderImgOcr request exists. The null check relies on Screens.next taking the gallery intent off the queue. The main test calls Screens.next on the order twice in a row and gets the gallery and then the scan screen, so that is probably how it behaves. If it only searched the queue, the check would need to change to a class comparison, and I will confirm that when running the case.

The cancelled case also depends on OrderAct checking the result code before reading select_result. A null data intent with RESULT_CANCELED should then simply be ignored. If OrderAct instead dereferences the data, the case fails with an exception rather than a wrong value. That is exactly the kind of break it should expose: a user backing out of the gallery would crash the order screen.

The server field's comment says it is read by the assertions for the recognition, detail, save and customer-info requests. After this it is also read to show that no recognition request was made, so that comment needs a clause. The file's header comment describes the single path in detail, so I add a sentence naming the two further cases. A reader of the header then knows the file no longer holds one scenario.

The only new import is assertNull, from the same static Assert class as assertEquals and assertTrue. The helpers use only what the test already calls: RuntimeEnvironment, Bitmap compress into a FileOutputStream, ActionHelper.action, Robolectric.buildActivity, shadowOf, StandIn.waitFor and Screens.next. Because the main test already threw Exception, the helpers declare throws Exception too. That keeps them safe whatever checked exceptions StandIn.waitFor or Screens.next may declare.

The helpers are static and take what they need as parameters, so they do not reach for the server field. The two new tests use the server field directly for their request checks, just as the main test does. The setUp and tearDown pair still starts and stops the StubServer around each test. Each case therefore sees only its own recorded requests, which is what makes the noneMatch checks meaningful.

Nothing is loosened. The main test keeps every assertion: the 5-image limit, one row then two, 华东商贸 under match, _billtype=2221, the detail and save bodies, and the final /getOrgaInfo wait for customer 12. Only the place where the first three setup steps are written changes. Writing order1.jpg again in the two-photo case is harmless, because each test gets a fresh application and cache dir under Robolectric.

@@ -6,6 +6,7 @@
  * the match the server returned. OrderScanMatchDetailsAct saves the goods through /SaveOrder. Each
  * child screen is built from the intent its parent started, and results are handed back up the
  * chain with receiveResult; pick() makes a spinner selection arrive as the user's choice.
+ * Further cases cover several photos picked at once and a gallery closed without a choice.
  */
 package com.belralia.oms.orders;
 
@@ -49,13 +50,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoOrderTest {
     /**
-     * Read by the assertions for the recognition, detail, save and customer-info requests.
+     * Read by the assertions for the recognition, detail, save and customer-info requests, and
+     * for the absence of a recognition request before confirm.
      */
     private StubServer server;
 
@@ -75,24 +78,12 @@
     /** Photos of a paper order picked from the order screen are sent for recognition; the fields matched, the goods found are saved as the order. */
     @Test
     public void photosAreSentForRecognition() throws Exception {
-        // A real JPEG is written to the cache dir, so the path handed back from the picker names
-        // an existing image file.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "order1.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // bill_2221 is the bill type that the OCR, detail and save requests later carry.
-        ActionHelper.action("bill_2221", "销售订单", home);
-        final OrderAct order = Robolectric.buildActivity(OrderAct.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        final TextView sum = order.findViewById(R.id.tv_foot_1);
-        // Waits for the order's goods total before the photo path starts.
-        StandIn.waitFor(() -> "58.50".equals(sum.getText().toString()));
-        order.findViewById(R.id.iv_top_more).performClick();
-        Intent gallery = Screens.next(order, MultiImageSelectorActivity.class);
-        // The gallery is opened allowing at most 5 images.
-        assertEquals(5, gallery.getIntExtra("max_select_count", 0));
+        File photo = writePhoto("order1.jpg");
+
+        // The order is opened with bill type 2221, which the OCR, detail and save requests later
+        // carry.
+        final OrderAct order = openOrder();
+        Intent gallery = openGallery(order);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
         // The picker's result carries the one photo path under select_result.
@@ -176,6 +167,43 @@
         StandIn.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/getOrgaInfo") && r.query.contains("_customerid=12")));
     }
 
+    /** Every photo picked in the gallery gets its own row on the scan screen, and nothing is sent before confirm. */
+    @Test
+    public void severalPickedPhotosAreListed() throws Exception {
+        File first = writePhoto("order1.jpg");
+        File second = writePhoto("order2.jpg");
+        OrderAct order = openOrder();
+        Intent gallery = openGallery(order);
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(first.getPath());
+        picked.add(second.getPath());
+        shadowOf(order).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+
+        // Both picked paths reach OrderScanAct, one row each, without the camera.
+        Intent scanIntent = Screens.next(order, OrderScanAct.class);
+        OrderScanAct scan = Robolectric.buildActivity(OrderScanAct.class, scanIntent).setup().get();
+        assertEquals(2, ((RecyclerView) scan.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        // Listing the photos sends nothing; recognition waits for confirm.
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/OrderImgOcr")));
+    }
+
+    /** Closing the gallery without a choice leaves the user on the order, unchanged. */
+    @Test
+    public void cancelledGalleryStartsNoScan() throws Exception {
+        OrderAct order = openOrder();
+        TextView customer = order.findViewById(R.id.tv_customer);
+        String before = customer.getText().toString();
+        Intent gallery = openGallery(order);
+        // A cancelled picker hands back no data at all.
+        shadowOf(order).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        // No scan screen follows, and the order keeps its customer and its goods total.
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals(before, customer.getText().toString());
+        assertEquals("58.50", ((TextView) order.findViewById(R.id.tv_foot_1)).getText().toString());
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/OrderImgOcr")));
+    }
+
     /** The user chooses an entry of a spinner (its first, initial selection is not the user's). */
     private static void pick(Activity act, int spinnerId, int position) {
         // A Spinner reports its selection from layout by posting to the main looper. The first
@@ -190,4 +218,34 @@
         root.layout(0, 0, 480, 1600);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Writes a real JPEG to the cache dir, so a path handed back from the picker names an existing image file. */
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return photo;
+    }
+
+    /** Opens the sales order from a home screen and waits for its goods total. */
+    private static OrderAct openOrder() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // bill_2221 is the bill type that the OCR, detail and save requests later carry.
+        ActionHelper.action("bill_2221", "销售订单", home);
+        final OrderAct order = Robolectric.buildActivity(OrderAct.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        final TextView sum = order.findViewById(R.id.tv_foot_1);
+        // Waits for the order's goods total before the photo path starts.
+        StandIn.waitFor(() -> "58.50".equals(sum.getText().toString()));
+        return order;
+    }
+
+    /** Taps the order's more button and returns the gallery intent it started. */
+    private static Intent openGallery(OrderAct order) throws Exception {
+        order.findViewById(R.id.iv_top_more).performClick();
+        Intent gallery = Screens.next(order, MultiImageSelectorActivity.class);
+        // The gallery is opened allowing at most 5 images.
+        assertEquals(5, gallery.getIntExtra("max_select_count", 0));
+        return gallery;
+    }
 }
